Every card UID that encryptCardInfo encrypts first pays for a check that the KeyStore key exists, although the key is nearly always there already. Make encryption skip that check in the normal case, so that saving cards is quicker. A missing key must still be created, and results and error handling must stay the same.

For each record with a non-empty uid, encryptCardInfo calls getKeyAlias before it encrypts. The comment on getKeyAlias says that each call resolves the saved alias and hands it to KeystoreUtil.ensureKey. That check is only useful when the key is missing, which is probably just the first encryption after installation or a lost key. KeyStore access is probably a call into another process, and encrypt has to reach the key anyway, so the check is likely a sizeable extra cost. The database helper calls encryptCardInfo on the records it handles, so the cost recurs with each of them.

I want to let the encryption itself show whether the key is usable. encryptCardInfo takes the alias from loadOrCreateKeyAlias and tries encrypt straight away; only if that yields no ciphertext does it call getKeyAlias and encrypt again. Remembering in a field that the key was ensured would also save the check, but the flag would be wrong if the key disappeared while the process was running. Trying first needs no such state and recovers from that case.

With a saved alias whose key exists and the uid "04A1B2C3", the present lines make one ensureKey call and one encrypt call, while the new lines make only the encrypt call. If the key is missing, the present lines again make one call of each, and the new lines make a failed encrypt, one ensureKey and a second encrypt. That path is slower, but it should be rare. I still have to check that KeystoreUtil.encrypt throws or returns empty ciphertext for an unknown alias. I treat both as a failed first attempt.

The first attempt fails silently, so an ordinary first use does not log an error. The second attempt stays inside the existing try, so a lasting failure is handled there as it is now. getKeyAlias stays outside the try, so an exception from it still reaches the caller before keyAlias is set on the record. The alias written to the record must be the one that produced the ciphertext, because decryption relies on it. Tests should pin down that no ensureKey call happens when the key exists, that a missing key is created and the uid is then encrypted, and that two failed attempts leave uidSecure empty. The two comments that describe getKeyAlias as part of every encryption also have to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a card's UID out of plain storage by encrypting it with a KeyStore key whose alias is
- * generated once and saved in shared preferences. encryptCardInfo gets the alias through
- * getKeyAlias and writes the alias, ciphertext and IV onto the record. It then returns a
+ * generated once and saved in shared preferences. encryptCardInfo tries the saved alias directly
+ * and goes through getKeyAlias only when that yields no ciphertext. It writes the alias,
+ * ciphertext and IV onto the record. It then returns a
  * JSON-copied record with the plain uid blanked. decryptUid reverses this with the alias stored on
  * the record itself, and encrypt and decrypt only forward to KeystoreUtil.
  */
@@ -50,12 +51,17 @@
         var sanitized = cardInfo
         val plainUid = cardInfo.uid
         if (!plainUid.isNullOrEmpty()) {
-            val keyAlias = getKeyAlias()
+            // The key of the saved alias normally exists, so it is used without asking the KeyStore
+            // first. Only when that yields no ciphertext does getKeyAlias ensure the key.
+            val savedAlias = loadOrCreateKeyAlias(AppContextHolder.getAppContext())
+            val firstAttempt = runCatching { encrypt(savedAlias, plainUid) }.getOrNull()
+                ?.takeIf { it.first.isNotEmpty() }
+            val keyAlias = if (firstAttempt != null) savedAlias else getKeyAlias()
             cardInfo.keyAlias = keyAlias
-            // Any failure is logged and swallowed. Older ciphertext is cleared, so the check below
-            // keeps the plain uid.
+            // A failure of the second attempt is logged and swallowed. Older ciphertext is cleared,
+            // so the check below keeps the plain uid.
             try {
-                val result = encrypt(keyAlias, plainUid)
+                val result = firstAttempt ?: encrypt(keyAlias, plainUid)
                 cardInfo.uidSecure = result.first
                 cardInfo.uidIv = result.second
             } catch (e: Throwable) {
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Each call resolves the saved alias and hands it to KeystoreUtil.ensureKey before the alias
-     * is used for encryption.
+     * Each call resolves the saved alias and hands it to KeystoreUtil.ensureKey. encryptCardInfo
+     * calls this only after encrypting with the saved alias has failed.
      */
     fun getKeyAlias(): String {
         val applicationContext = AppContextHolder.getAppContext()
